Home-screen actions that need to move up a folder, or show the name of the folder being browsed, have to split the browser state's current path string themselves. One action already takes the text before the last slash and checks for a blank path on its own. The browser state should answer these questions directly: whether the browser is at the top of the root, what the parent path is, and what the current folder's name is. Null paths and trailing slashes should be handled the same way everywhere, so that each action does not pick its own rules.

BrowserState exposes currentPath as a plain public String. Apart from assigning it in the constructor, the class does nothing with it. The constructor comment says currentPath is stored only in this class's field, and nothing normalises it. Every action that needs the parent folder or the current folder's name therefore has to work on the raw string. As far as I know, one dispatch path checks `StringUtils.isBlank(state.currentPath)` and then takes `substringBeforeLast(state.currentPath, '/', "")` to find the parent. The next action that needs the same thing will probably repeat that logic, and it may treat a trailing slash or a null path differently.

I want the state itself to answer three questions: is the browser at the root of the current library root, what is the path one level up, and what is the last segment of the path. These are read-only questions about the state's own data, so they belong on BrowserState next to the field. I add two instance methods, `isAtRootPath()` and `parentPath()`, and a third, `currentFolderName()`. `parentPath()` delegates to a public static `parentOf(String)` so an action can also compute the parent of a path it holds outside the state. A private `stripTrailingSeparators` holds the normalisation they share.

One alternative is to store a precomputed parent path in a new final field set in the constructor. I decide against it. It would add another public field to a class whose field names the subclass and its callers already depend on, and a plain field next to the properties of a Kotlin data-class subclass is more likely to clash than a method with an unusual name. The values are also cheap to compute on demand. Another alternative is to normalise currentPath in the constructor. That would change what `state.currentPath` returns to existing callers, which I must not do.

The separator goes into a single constant, `PATH_SEPARATOR = '/'`, placed after the fields. This matches the '/' that the existing dispatch code splits on. The normalisation strips every trailing separator and maps null to the empty string. `parentOf` then takes everything before the last remaining separator, or "" when there is none. `currentFolderName()` takes everything after it, or the whole normalised string. `isAtRootPath()` reports true when the normalised path trims to empty.

Here are some examples of the new behaviour. For currentPath "Books/Fiction", `parentPath()` gives "Books", `currentFolderName()` gives "Fiction", and `isAtRootPath()` is false. For "Books/Fiction/" the results are the same, because the trailing slash is stripped before searching. For "Books" the parent is "" and the name is "Books". For null or "/" the parent is "", the name is "", and the browser counts as at the root. For "/Books" the last separator is at index 0, so the parent is "" and the name is "Books".

Today, code that writes its own `substringBeforeLast` on "Books/Fiction/" would probably get "Books/Fiction" as the parent, which is the folder itself. That is the kind of drift a shared helper prevents.

Nothing existing changes behaviour. The fields, the constructor's assignments and both copy helpers stay as they are, and the casts and ClassCastException behaviour of copy$default are untouched. I do not change the dispatch code that does its own splitting. Its blank check and mine probably agree on null and blank input, but it still has to be checked whether that `StringUtils.substringBeforeLast` treats a trailing slash the same way before anyone switches it over.

I also update the comments. The class Javadoc gets a sentence saying the path helpers read only currentPath. The constructor comment gets a note that currentPath is kept unnormalised and that the helpers tolerate null and trailing separators. Both statements stay true once the methods exist.

A test should pin down the cases above: "Books/Fiction", the same path with a trailing slash, a single segment, a leading slash, "/" and null. It should check all three answers for each case, and it should call `parentOf` directly on null and on "". It should also check that several trailing slashes, as in "a/b//", still give parent "a" and name "b".

@@ -11,7 +11,8 @@
 
 /**
  * The view model's UI state under the name the home-screen actions use. The object is always a
- * ReaderUiState; these fields hold the same values as its own.
+ * ReaderUiState; these fields hold the same values as its own. The path helpers below read only
+ * currentPath, so actions can move up a level without splitting the string themselves.
  */
 public abstract class BrowserState extends ReaderState {
     public final List annotations;
@@ -23,12 +24,16 @@
     public final Set selectedKeys;
     public final Map extras;
 
+    /** Separator between the segments of currentPath; the root is the empty path. */
+    public static final char PATH_SEPARATOR = '/';
+
     protected BrowserState(ReaderSettings settings, ReadingMode mode, LibrarySortMode sortMode, Set selectedKeys,
             Map extras, List annotations, List folders, List highlights, Map annotationsByPath,
             String currentFolderId, String currentPath) {
         // The superclass gets settings, mode, sort mode, keys, extras, annotations and folders;
         // highlights, annotationsByPath, currentFolderId and currentPath are stored only in this
-        // class's fields.
+        // class's fields. currentPath is kept as given; the path helpers tolerate null and
+        // trailing separators instead of normalising it here.
         super(settings, mode, sortMode, selectedKeys, extras, annotations, folders);
         // annotations, mode, selectedKeys and extras go to ReaderState and are also held in fields
         // of the same name here.
@@ -40,6 +45,29 @@
         this.mode = mode;
         this.selectedKeys = selectedKeys;
         this.extras = extras;
+    }
+
+    /**
+     * True when currentPath is null, blank or only separators, meaning the browser shows the top
+     * of the current root and there is no folder to go up to.
+     */
+    public boolean isAtRootPath() {
+        return stripTrailingSeparators(currentPath).trim().isEmpty();
+    }
+
+    /**
+     * The path one level above currentPath, or the empty path when currentPath has a single
+     * segment or is already at the root.
+     */
+    public String parentPath() {
+        return parentOf(currentPath);
+    }
+
+    /** The last segment of currentPath, or the empty string at the root. */
+    public String currentFolderName() {
+        String path = stripTrailingSeparators(currentPath);
+        int index = path.lastIndexOf(PATH_SEPARATOR);
+        return index < 0 ? path : path.substring(index + 1);
     }
 
     /**
@@ -75,4 +103,25 @@
                 pathSegments, subfolders, documents, entryIndex, query, searchResults, isScanning, sortMode,
                 fileFilter, homeTab, pinned, addedAt, readingMode, pendingZipEntries, errorMessage, mask);
     }
+
+    /**
+     * The path one level above the given one: everything before its last separator, ignoring
+     * trailing separators, or the empty path when there is no separator or the path is null.
+     */
+    public static String parentOf(String path) {
+        String trimmed = stripTrailingSeparators(path);
+        int index = trimmed.lastIndexOf(PATH_SEPARATOR);
+        return index < 0 ? "" : trimmed.substring(0, index);
+    }
+
+    private static String stripTrailingSeparators(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
